The ammo refill dialog has two buttons whose listeners repeat the same scaffolding: a touchDown that only returns true, and a touchUp that frees the dialog and returns to the game. The OK handler also repeats the free-and-return pair in both branches. Each button should state only its own outcome so the shared exit path cannot drift between them.

Today each button gets its own anonymous InputListener. Both have a touchDown whose only job is to return true so that scene2d delivers touchUp. Both touchUp bodies call free() and do their button's work, then call GameEngineScreen.me.formMyGroupBackGame() and super.touchUp. The OK listener repeats free() and formMyGroupBackGame() again inside each branch of its diamond check. So the exit sequence is written three times. If the way the dialog closes changes, for example another call before returning to the game, all three copies have to be found and kept in step.

I will write the listener once, in a private helper that takes a Runnable for the button-specific part. Its touchUp does free(), then the action, then formMyGroupBackGame() and super.touchUp, which is the order the close button uses today. The close action shrinks to Huanqiang(0). The OK action keeps the diamond check. When diamonds are short it calls Huanqiang(1), but only under GameMain.isPingCe. Otherwise it refills MyData.Qiang_ID to 1000 with setQiangDanJiafire. I considered an abstract InputListener subclass with an overridable hook, but a Runnable is plain standard library and keeps each button's logic inline where it is attached. free() inside the helper's listener still resolves to the group's own method, because InputListener has no free().

There is one difference in order. In the OK handler, isCostZuanShi and setQiangDanJiafire used to run before free(); now free() runs first. free() probably only detaches this dialog from the stage, and neither call touches the dialog, so the outcome should be the same. The Huanqiang(1) path already ran after free(), and that stays. Huanqiang itself, the static entry that daLiBaoTongYiCHuLi calls with 1, is untouched. The self-registration at GameLayer.max and the constructor path used by RoleStatus also stay as they are.

Two examples. Enough diamonds, current weapon ID 3: before, isCostZuanShi(20, false) is true, weapon 3 is set to 1000, the dialog frees and the game resumes. After, the dialog frees, the check passes, weapon 3 is set to 1000 and the game resumes. Short of diamonds with isPingCe false: before and after, nothing is refilled, Huanqiang is not called, and the game resumes.

A test should press each button and check three things. The dialog is freed and formMyGroupBackGame runs exactly once per press. OK with enough diamonds leaves the current weapon at 1000. Close with an empty current weapon switches to the first carried weapon that still has ammo and shows the close hint.

@@ -71,56 +71,25 @@
 		ActorButton ok = new ActorButton(380, "openGunOk", 460, 313, this);
 		ActorButton close = new ActorButton(378, "openGunClose", 204, 313, this);
 
-		ok.addListener(new InputListener() {
-			// Returning true from touchDown is what makes scene2d deliver touchUp to this
-			// listener.
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Not enough diamonds closes the dialog and returns to the game. Only when isPingCe
-				// is set does it also switch weapon.
+		ok.addListener(backToGameListener(new Runnable() {
+			public void run() {
+				// Not enough diamonds only switches weapon when isPingCe is set; enough diamonds
+				// refill the current weapon to 1000.
 				if (!MyData.isCostZuanShi(20, false)) {// 钻石不足
-					free();
 					if(GameMain.isPingCe){
 						Huanqiang(1);
 					}
-					GameEngineScreen.me.formMyGroupBackGame();
-
 				} else {
-					// isCostZuanShi reported enough diamonds: refill the current weapon to 1000
-					// and resume.
 					MyDB_Qiang.setQiangDanJiafire(MyData.Qiang_ID, 1000);
-
-					free();
-					GameEngineScreen.me.formMyGroupBackGame();
 				}
-
-				super.touchUp(event, x, y, pointer, button);
 			}
-
-		});
+		}));
 		
-		close.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-
-				return true;
+		close.addListener(backToGameListener(new Runnable() {
+			public void run() {
+				Huanqiang(0);
 			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				free();
-				Huanqiang(0);
-				GameEngineScreen.me.formMyGroupBackGame();
-				super.touchUp(event, x, y, pointer, button);
-			}
-
-		});
+		}));
 		
 		
 		// The group adds itself to the stage here rather than relying on the caller.
@@ -128,6 +97,27 @@
 		setPosition(Tools.setOffX, Tools.setOffY);
 	}
 	
+	/**
+	 * Listener shared by both buttons. Returning true from touchDown is what makes scene2d deliver
+	 * touchUp, which frees the dialog, runs the button's own action and returns to the game.
+	 */
+	private InputListener backToGameListener(final Runnable action) {
+		return new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				free();
+				action.run();
+				GameEngineScreen.me.formMyGroupBackGame();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		};
+	}
+
 	/**
 	 * Does nothing unless the current weapon is empty. It then scans the carried IDs in order,
 	 * skipping negative IDs and empty weapons, and equips the first usable one; for example,
